The offscreen buffer is created once, at the size passed to the constructor, and never changes. When the window is resized, each frame is still rendered at the old resolution and then stretched or squashed onto the new screen. A minimised window can also report a zero size, and no framebuffer can be built at that size. Callers need a way to bring the buffer back in line with the screen size when the window changes. It must not break a capture that is in progress or a paused one, and it must ignore zero sizes.

I am looking at how the offscreen target is sized. `init` builds `dest` as an RGBA8888 `FrameBuffer` from the `width` and `height` fields, and the constructor is the only place that sets those fields. Nothing in the class ever touches `dest` again apart from begin, end, binding its color texture and disposing it. So the buffer is fixed at whatever the screen was at construction time.

That is the weakness. `render` binds `dest.getColorBufferTexture()` and draws it onto a quad whose corners sit at -1 and 1 in clip space, so the texture always covers the whole screen, whatever size the screen is. Take an object built at 800 by 600, then the window grows to 1280 by 720. The scene is still drawn into 800 by 600 texels and spread over 1280 by 720 pixels. The result is blurred and the aspect ratio is wrong. If the window shrinks, the scene is rendered at more texels than will ever show, which wastes fill for no benefit. The effect is meant to be a post-process over the real screen, so its source should have the screen's resolution.

There is no existing hook to fix this from outside. The fields are private, and `dest` can only be replaced by creating a whole new instance. That would also recompile the shader program and rebuild the quad mesh, neither of which depends on size. Rebuilding everything on every resize would be wasteful and would make callers manage disposal of the old instance. What is missing is a public `resize(int width, int height)` that swaps only the framebuffer. The name follows the resize callback in the libgdx application lifecycle, so a screen can forward its own resize straight through.

To keep buffer creation in one place, I want a small private factory that builds the framebuffer for a given size. `init` and `resize` will both call it. The comment about the depth attachment belongs with that creation, because `capture` clears `GL_DEPTH_BUFFER_BIT` and needs the `true` flag. I am moving that comment into the factory rather than duplicating it.

The tricky part is the `capturing` flag. Its javadoc says it is true only between `dest.begin()` and `dest.end()`, and every capture method is built to keep begin and end paired. If `resize` disposed `dest` while a capture was open, two things would go wrong. The old buffer would still be bound when it was destroyed, and `capturing` would still be true for a buffer that was never begun. The next `capturePause` or `render` would then call `end` on the new buffer without a matching `begin`. So `resize` has to remember whether a capture was open. If it was, it clears `capturing` and calls `dest.end()` before disposing, exactly as `capturePause` does. Only then does it dispose the old buffer and build the new one.

After the new buffer exists, there is a second problem. A freshly created framebuffer has undefined contents. `captureContinue` deliberately skips the clear so that earlier drawing survives a pause. If a resize happens between a `capturePause` and a `captureContinue`, the continued capture would draw over undefined texels, and `render` would show them wherever the scene does not cover the screen. The earlier drawing cannot be kept anyway, because it was made at a different size. So I clear the new buffer every time by calling `capture()`, which begins it, sets capturing, and clears color and depth. Then, if no capture was open before the resize, I call `capturePause()` to close it again. This reuses the existing methods, so the flag stays consistent without a second copy of the begin, clear and end logic. It also leaves the object in the same open or closed state the caller had before.

I thought about re-beginning without a clear when a capture was open, to mirror `captureContinue`. I rejected it for the same reason: the pixels drawn into the old buffer are gone with it. A cleared buffer is the honest starting point, and the comment will say so.

Zero and negative sizes need a guard. A minimised window can probably report a size of zero, and a framebuffer with no pixels cannot be completed. So `resize` returns early when either dimension is not positive and keeps the current buffer. The next real size then rebuilds it as usual. Continuing the example, after `resize(1280, 720)` a call to `resize(0, 0)` leaves `dest` at 1280 by 720 and `capturing` untouched. If the window is later restored to 1280 by 720, the call does nothing, because the size matches.

That matching check is the other early return. When both requested dimensions equal the current `width` and `height`, nothing is disposed or rebuilt. Without this check, a caller that forwards every resize event, or calls `resize` on every frame to be safe, would throw away a perfectly good buffer and wipe a capture in progress for no reason. The fields are updated only after the old buffer has been disposed and just before the new one is built, so `width` and `height` always describe `dest`.

With the new lines, an object built at 800 by 600 that receives `resize(1280, 720)` while capturing behaves as follows. It ends the 800 by 600 buffer and disposes it, stores 1280 and 720, builds a 1280 by 720 buffer, and begins and clears it. It leaves `capturing` true, so the caller's following draw calls land in the new buffer and `render` ends it normally. The same call made outside a capture does the same rebuild and clear, then ends the buffer, leaving `capturing` false. Under the present code neither scenario is possible, and the frame stays at 800 by 600 and is stretched.

The shader program and `fullScreenQuad` are left alone. The quad is in clip space and the shader samples by texture coordinates, so neither depends on the pixel size. `dispose` still disposes whatever `dest` currently is, which after a resize is the new buffer, and the old one has already been released inside `resize`. The constructor path is unchanged in behaviour: `init` still produces an RGBA8888 buffer with depth at the constructor's size.

I also want the file's header comment to describe the new behaviour, so a reader knows the buffer follows the screen and what happens to a capture across a resize. A short javadoc on the `width` and `height` fields will state that they are the size of `dest` in pixels. That relationship is now maintained in two places.

A test, run with a headless or mocked GL backend, should cover several things. After `resize` to a new size, the color texture's width and height match the request. A resize to the same size keeps the same `FrameBuffer` instance. `resize(0, 0)` and negative sizes keep the old instance. After a resize during a capture, `capturePause` ends the new buffer exactly once. After a resize outside a capture, `captureContinue` begins it exactly once. That last pair pins down that begin and end stay paired across the swap, which is the invariant the `capturing` flag exists to protect.

@@ -4,6 +4,10 @@
  * it. capturePause ends it and captureContinue begins it again without clearing, so drawing can be
  * split around other work. render ends any open capture before drawing the quad, and the capturing
  * flag keeps every begin paired with one end.
+ *
+ * The framebuffer is sized to the screen. resize rebuilds it when the screen size changes, so the
+ * scene is captured at the resolution it is shown at instead of being stretched from the size the
+ * object was created with. A capture that is open during a resize stays open on the new buffer.
  */
 package com.evvarel.shaders;
 
@@ -29,6 +33,9 @@
 	private boolean capturing;
 
 	
+	/**
+	 * Size of dest in pixels; set by the constructor and changed only by resize.
+	 */
 	private int width, height;
 	
 	public SepiaShader(int width, int height) {
@@ -38,11 +45,15 @@
 	}
 
 	private void init() {
+		dest = createFrameBuffer(width, height);
+		celShader = new ShaderProgram(Gdx.files.internal("shaders/toonshader.vertex.glsl"), Gdx.files.internal("shaders/toonshader.fragment.glsl"));
+		fullScreenQuad = createFullScreenQuad();
+	}
+
+	private FrameBuffer createFrameBuffer(int width, int height) {
 		// The true flag requests a depth attachment, which capture relies on when it clears the
 		// depth bit.
-		dest = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
-		celShader = new ShaderProgram(Gdx.files.internal("shaders/toonshader.vertex.glsl"), Gdx.files.internal("shaders/toonshader.fragment.glsl"));
-		fullScreenQuad = createFullScreenQuad();
+		return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
 	}
 	
 	public void capture(){
@@ -71,6 +82,40 @@
 		}
 }		
 	
+	
+	/**
+	 * Rebuilds the framebuffer at the given size. A capture that is open stays open on the new
+	 * buffer, and a paused one stays paused. The new buffer always starts cleared, because what
+	 * was drawn into the old one cannot carry over to another size.
+	 */
+	public void resize(int width, int height){
+		// A minimised window can report a zero size; no framebuffer can be built at that size,
+		// so the current one is kept until a real size arrives.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		if(width == this.width && height == this.height){
+			return;
+		}
+		
+		boolean wasCapturing = capturing;
+		if(capturing){
+			capturing = false;
+			dest.end();
+		}
+		dest.dispose();
+		
+		this.width = width;
+		this.height = height;
+		dest = createFrameBuffer(width, height);
+		
+		// capture clears the new buffer, whose contents are otherwise undefined, so a later
+		// captureContinue does not draw over garbage. If no capture was open, close it again.
+		capture();
+		if(!wasCapturing){
+			capturePause();
+		}
+	}
 	
 	public void render() {
 
